The meeting list labels a start time "今日" whenever its month and day match today's, whatever the year. A meeting held on the same date last year, or booked for next year, therefore shows as happening today with its time. Only meetings dated today should get that label.

In getView the start string is read by position. The slice from 5 to 10 is compared with today formatted as "MM-dd". When they match and the string has at least 16 characters, the row shows "今日:" followed by the slice from 11 to 16. The year, at positions 0 to 4 of a yyyy-MM-dd HH:mm value, is never looked at. Past meetings and meetings booked a year or more ahead that share today's month and day are therefore labelled as today. In a list that can hold earlier meetings, that label is plainly wrong.

The smallest fix is to compare the whole date. I take the first ten characters of the start string and compare them with today formatted as "yyyy-MM-dd". The length check already guarantees that this slice exists. The MM-dd slice stays, because the non-today branch still splits it on '-' to build "MM月dd日", and that display should not change.

I considered parsing the string into a Date and comparing calendar fields. That would add a ParseException path and change how malformed strings behave, and the rest of the method already works on fixed positions. Comparing strings keeps it consistent. Today is still formatted in the default time zone, so "today" follows the device clock as before. The comments describing the positions and the class header's "today's month and day" become false, so they need updating too.

Example, with the device date 2024-06-12. The start "2023-06-12 09:30" shows "今日:09:30" today and will show "06月12日". The start "2024-06-12 09:30" shows "今日:09:30" both before and after the change. "2024-06-12" alone, with fewer than 16 characters, still shows "06月12日". Strings shorter than 10 characters still leave time null. A test should pin down the same-month-and-day, different-year case and the exact-today case.

@@ -1,7 +1,7 @@
 /*
  * Binds meeting records to list rows, showing each theme and a start time shortened from its
  * stored string. setListData supplies the list, and getView reuses rows through a view holder.
- * getView formats the time relative to today's month and day.
+ * getView formats the time relative to today's date, year included.
  */
 package com.gartevo.dj.adapter;
 
@@ -72,18 +72,21 @@
         // Stays null when the start string is shorter than 10 characters, so the row's time view
         // is cleared rather than keeping a recycled value.
         String time=null;
-        // The start time is read by position: 5–10 is compared with today's MM-dd and 11–16 is
-        // shown as the time, which fits a yyyy-MM-dd HH:mm layout. Today shows "今日:HH:mm"; other
-        // days, or a value with no time, show "MM月dd日".
+        // The start time is read by position: 0–10 is compared with today's yyyy-MM-dd, 5–10 is
+        // shown as the date and 11–16 is shown as the time, which fits a yyyy-MM-dd HH:mm layout.
+        // Today shows "今日:HH:mm"; other days, including the same month and day in another year,
+        // or a value with no time, show "MM月dd日".
         if (meetInfoModel.getStartTime().length()>=10){
+            String Day1=meetInfoModel.getStartTime().substring(0,10);
             String Date1=meetInfoModel.getStartTime().substring(5,10);
 
             Date newdate=new Date();
-            // Formats today in the default time zone, so "today" follows the device clock.
-            SimpleDateFormat sdf=new SimpleDateFormat("MM-dd");
+            // Formats today in the default time zone, so "today" follows the device clock; the year
+            // is included so a meeting on the same month and day of another year is not "today".
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
             String Nowtime=sdf.format(newdate);
 
-            if(!Nowtime.equals(Date1) || meetInfoModel.getStartTime().length()<16){
+            if(!Nowtime.equals(Day1) || meetInfoModel.getStartTime().length()<16){
                 // Split on '-' without parsing, so leading zeros in month and day are kept as
                 // stored.
                 String[] s=Date1.split("-");
